The meme screen forgets its work whenever the fragment is recreated. After a rotation, or when it is rebuilt after going off screen, the caption goes back to the layout's default text, and the typed or generated caption parts are gone. Worse, if the system destroys the fragment while the camera or gallery app is open, the returning result finds no pending image request and the user gets a storage error instead of their picture. The caption and any pending camera or gallery request should survive recreation so the screen works the same after a rotation or a long trip to the camera.

The fragment keeps all of its state in plain fields and in the caption TextView. The touch dialog writes custom_text_str and puts it into mTV. The random dialog fills name_str and random_text_generator and builds a five-line caption. showPopUp stores an ImagePair in mImagePair just before it calls startActivityForResult, and onActivityResult builds its ImageIntentHandler from that pair. Nothing here overrides onSaveInstanceState, and onCreateView ignores its savedInstanceState argument entirely.

That has two consequences. The first is the caption. A plain TextView does not keep its text across recreation unless it is editable or marked to freeze its text, and mTV is just read from the layout. After a rotation the new view shows whatever the layout holds, and the fields custom_text_str and name_str start out null on the new instance. Take the name Sam with the male template "Boy wins": today mTV shows "This is Sam", "Sam wins", "#be like Sam", a blank line and the credit line. After a rotation that caption is gone and the user has to generate it again, probably getting a different template.

The second consequence is more serious. Camera apps use a lot of memory, and the system is free to destroy the activity, and so this fragment, while the camera runs. When the result comes back, a fresh fragment receives onActivityResult with mImagePair still null, because only showPopUp ever sets it. ImageIntentHandler is then built from a null pair, which probably fails, and the catch block turns that into the storage alert. So the user takes a photo, and the app tells them something is wrong with storage. The camera file path that showPopUp recorded in the pair is lost along with it, so the photo cannot be found either.

The fix belongs in this file: save the caption and the pending request with the fragment's state, and rebuild them when the view is created again. ImagePair is a library type and I do not know whether it exposes its path, so I do not want to read anything back out of it. Instead I keep two small fields of my own, pickPending and pickPath, set next to each place where showPopUp creates the pair. The camera branch stores the absolute path of the created file; the gallery branch stores null, which matches the null path it already puts into its pair. Those two values are simple to put into a Bundle, and from them the pair can be rebuilt exactly as showPopUp builds it.

A Parcelable or serialized ImagePair would be another route, but it would mean changing a class from another library and also serializing a reference to an ImageView, which makes no sense across recreation. Rebuilding the pair from the path is better anyway, because the rebuilt pair must point at the new mImageView, not at the view of the destroyed instance.

The request ends as soon as onActivityResult runs, whatever the result code is and whether the handler succeeds or lands in the catch block. So I clear pickPending and pickPath at the top of onActivityResult, right after the super call. The handler still receives mImagePair as before, since it reads the pair and not these fields. A cancelled chooser in showPopUp creates no pair and sets nothing, so it leaves a pending flag untouched, matching the existing comment that cancelling leaves mImagePair unchanged. If the camera branch cannot create a file, it shows the alert and toast and never sets the pending fields, which is right because no activity was started.

For the caption I save the current mTV text together with custom_text_str, name_str and random_text_generator. custom_text_str matters on its own because the touch dialog prefills from it rather than from mTV, so losing it would empty the dialog even if the caption came back. name_str and random_text_generator are the parts of the generated caption; I keep them so the fields stay consistent with what is shown.

There is also a case where the fragment instance lives on but its view is destroyed and recreated without any saved Bundle. This probably happens here, since MainActivity hands out a new MadFragment from a position-based switch, which looks like a pager adapter; such adapters drop views of pages far from the current one and call onCreateView again with a null bundle. The fields survive in that case, but mTV is a new view with the default text, and mImagePair would still point at the old ImageView. To cover it I add one more field, caption_str, filled in onDestroyView from mTV before super is called. The restore method then applies caption_str whenever it is non-null, whether it came from the Bundle or from onDestroyView, and rebuilds the pair with the new mImageView whenever a request is pending.

The restore step runs in onCreateView right after touchtoupdateLL is looked up, so mTV and mImageView are already set, and before any listener can fire. It returns early on nothing: with a null bundle it simply skips the Bundle reads and goes on to use whatever the fields already hold. On a true first start every field is null or false, so it sets no text and builds no pair, leaving the layout default caption and the troll background exactly as today. onResume still applies the color and typeface afterwards, so restored text gets the stored font as before.

onSaveInstanceState can in principle be called before onCreateView has run, so it reads mTV only when it is set and otherwise writes caption_str. Putting null strings into a Bundle is allowed, and getString gives null back, which the restore path already treats as "nothing to restore". getBoolean for the pending flag gets an explicit default of false.

One thing stays out of scope: the picked picture itself. onActivityResult sets a background on RESULT_OK and the handler probably loads the image into mImageView, but I do not know how the handler keeps or reloads images, so after recreation the image view still shows the default background. The caption and the pending request are what users lose today through no action of theirs, and the pending request is the one that produces a misleading error.

Walking through the camera case with the new lines: the user picks camera, showPopUp creates a file, sets mImagePair, sets pickPending to true and pickPath to that file's path, and starts the camera. The system destroys the activity; onSaveInstanceState writes true and the path. On return, onCreateView calls the restore step, which reads true and the path and builds a new ImagePair with the new mImageView and that path. onActivityResult clears the fields and hands the rebuilt pair to ImageIntentHandler, so the photo is handled instead of the storage alert showing. For the gallery, the same flow rebuilds a pair with a null path, as showPopUp would.

A test should recreate the fragment from a saved Bundle after setting a custom caption and check that mTV shows it and that the touch dialog prefills it. Another should save state after the camera branch of showPopUp and check that, after recreation, mImagePair is non-null and carries the same path, and that a delivered result clears the pending flag so a later save writes false. A third should destroy and recreate only the view with a null bundle and check that the caption is kept.

Last, the header comment describes the pick-then-result ordering and the mImagePair field comment says showPopUp sets the pair and onActivityResult reads it; both need a sentence about the saved state so they stay true.

@@ -5,8 +5,9 @@
  * attaches a dialog or action to each button. onResume then applies the text color and font read
  * from TinyDB, so it needs mTV to be set already. showPopUp stores an ImagePair in mImagePair
  * before it launches a picker, and onActivityResult builds its ImageIntentHandler from that pair,
- * so the pick must come first. Save and share both render the view with id mainLinearLL through
- * Common.
+ * so the pick must come first. The caption and a pending pick are saved with the fragment's state,
+ * so both survive the fragment or its view being recreated, for example while the camera runs.
+ * Save and share both render the view with id mainLinearLL through Common.
  */
 package com.drarivik.fragments;
 
@@ -44,14 +45,33 @@
 import java.util.Random;
 
 public class MadFragment extends Fragment {
+    // Keys for the caption and pending image request kept across recreation.
+    private static final String STATE_CAPTION = "state_caption";
+    private static final String STATE_CUSTOM_TEXT = "state_custom_text";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_RANDOM_TEXT = "state_random_text";
+    private static final String STATE_PICK_PENDING = "state_pick_pending";
+    private static final String STATE_PICK_PATH = "state_pick_path";
+
     Button showrandomtextBT;
     private Button shareTV, saveTV;
     View rootview;
     /**
      * Target view and camera file path for the pending image request; showPopUp sets it and
-     * onActivityResult reads it.
+     * onActivityResult reads it. After recreation it is rebuilt from the saved pending request,
+     * so a result that arrives after recreation still finds it.
      */
     ImageIntentHandler.ImagePair mImagePair;
+    /**
+     * True while a camera or gallery request started by showPopUp waits for its result, with the
+     * camera file path, or null for the gallery. Both are saved so mImagePair can be rebuilt.
+     */
+    boolean pickPending;
+    String pickPath;
+    /**
+     * Caption shown when the view was last destroyed or restored from saved state.
+     */
+    String caption_str;
     ImageView mImageView;
     TinyDB db;
     private TextView mTV;
@@ -105,6 +125,9 @@
         mButtonPick = (Button) rootview.findViewById(R.id.button_pick);
         touchtoupdateLL = (LinearLayout) rootview.findViewById(R.id.touchtoupdateLL);
 
+        // Puts back the caption and any pending image request from before recreation.
+        restoreState(savedInstanceState);
+
         // Tapping the caption area opens a dialog where a custom caption can be typed.
         touchtoupdateLL.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -322,8 +345,60 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The caption TextView does not keep its text by itself, so the shown caption and the
+        // parts of the last custom and generated captions are stored here.
+        outState.putString(STATE_CAPTION, mTV != null ? mTV.getText().toString() : caption_str);
+        outState.putString(STATE_CUSTOM_TEXT, custom_text_str);
+        outState.putString(STATE_NAME, name_str);
+        outState.putString(STATE_RANDOM_TEXT, random_text_generator);
+        // The camera or gallery app may run long enough for this fragment to be destroyed, so the
+        // pending request is stored too.
+        outState.putBoolean(STATE_PICK_PENDING, pickPending);
+        outState.putString(STATE_PICK_PATH, pickPath);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the caption when only the view is destroyed and the fragment itself stays, so
+        // onCreateView can put it back without saved state.
+        if (mTV != null) {
+            caption_str = mTV.getText().toString();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored, when there is saved state, and then applies the
+     * kept caption and pending request to the new views. Needs mTV and mImageView to be set.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            caption_str = savedInstanceState.getString(STATE_CAPTION);
+            custom_text_str = savedInstanceState.getString(STATE_CUSTOM_TEXT);
+            name_str = savedInstanceState.getString(STATE_NAME);
+            random_text_generator = savedInstanceState.getString(STATE_RANDOM_TEXT);
+            pickPending = savedInstanceState.getBoolean(STATE_PICK_PENDING, false);
+            pickPath = savedInstanceState.getString(STATE_PICK_PATH);
+        }
+
+        if (caption_str != null) {
+            mTV.setText(caption_str);
+        }
+
+        // The pair must point at the new mImageView; a gallery request keeps its null path.
+        if (pickPending) {
+            mImagePair = new ImageIntentHandler.ImagePair(mImageView, pickPath);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The pending request ends with this result, whatever its outcome.
+        pickPending = false;
+        pickPath = null;
         try {
 
             // The background changes only on RESULT_OK, but the handler below is called with every
@@ -332,7 +407,8 @@
                 mImageView.setBackgroundResource(R.drawable.ic_tab_favourite);
             }
             // The handler relies on mImagePair having been set by showPopUp before the picker was
-            // launched. Any exception from building or running it shows the storage alert instead.
+            // launched, or rebuilt from saved state after recreation. Any exception from building
+            // or running it shows the storage alert instead.
             ImageIntentHandler intentHandler = new ImageIntentHandler(getActivity(),
                     mImagePair
             ).folder("IIH Sample").sizeDp(200);
@@ -365,6 +441,8 @@
                     // asking for permissions are shown instead.
                     if ((f != null && f.exists())) {
                         mImagePair = new ImageIntentHandler.ImagePair(mImageView, f.getAbsolutePath());
+                        pickPending = true;
+                        pickPath = f.getAbsolutePath();
                         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(f));
                         startActivityForResult(takePictureIntent, PICKIMAGE_REQUEST);
                     } else {
@@ -377,6 +455,8 @@
                     // Gallery picks have no file path; ACTION_PICK returns the chosen image as the
                     // result intent's data URI.
                     mImagePair = new ImageIntentHandler.ImagePair(mImageView, null);
+                    pickPending = true;
+                    pickPath = null;
                     int PICKIMAGE_REQUEST = 200;
                     Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                     startActivityForResult(i, PICKIMAGE_REQUEST);
